A study session always asks the server for every kind of quiz its mode offers, so a learner who cannot type right now still gets spelling quizzes. Let whoever starts a session leave out chosen kinds of quiz, without ever ending up with none.

Today the kinds of quiz depend on studyMode alone. The constructor takes a mode and an item count, quizTypes maps the mode to a fixed set, and supportedQuizTypes turns that set into the codes of all matching quizzes. With StudyMode.IKNOW the set is always STUDY, MULTIPLE_CHOICE and SPELLING, and nothing a caller passes can narrow it. The request code takes its quiz types from supportedQuizTypes, so this is the right spot for the choice to take effect.

I add a third constructor parameter, skippedQuizTypes, empty by default. A boolean such as "no typing" would be narrower, but this class would then have to decide which types count as typing in each mode; a set of QuizType leaves that to the caller and uses the vocabulary already here. The mode's mapping stays intact under the name modeQuizTypes, and quizTypes becomes that mapping minus the skipped types. The loaders construct sessions with two arguments and keep their present result, since subtracting an empty set changes nothing. JvmOverloads keeps the two-argument constructor available to Java code as well.

The awkward case is a mode with a single type. With StudyMode.RAPID_CHOICE, skipping RAPID_CHOICE would leave an empty set and so an empty list of codes, which the server might reject or read as no restriction. In that case I fall back to the mode's full set. For IKNOW with SPELLING skipped, the set goes from three types to STUDY and MULTIPLE_CHOICE; skipping LISTENING there has no effect, because the mode never had it. The default quiz remains the mode's own even if its type is skipped, and the parameter's documentation says so, because the loaders add it as a fallback for items.

The comment on supportedQuizTypes speaks of what the mode can show, which is no longer accurate, so it should speak of the session. Tests should pin down three things: two arguments give the same codes as before, IKNOW without SPELLING yields no code of a spelling quiz, and RAPID_CHOICE with its only type skipped still yields the full list.

@@ -8,8 +8,15 @@
 /**
  * What a study session in one mode asks the server for: its size, where its items come from and
  * the quizzes it can show.
+ *
+ * @param skippedQuizTypes the quiz types the learner does not want in this session. They are not
+ * asked for, unless the mode has no others. [defaultQuiz] stays the mode's own in any case.
  */
-class StudySession(private val studyMode: StudyMode, itemCount: Int?) {
+class StudySession @JvmOverloads constructor(
+    private val studyMode: StudyMode,
+    itemCount: Int?,
+    private val skippedQuizTypes: Set<QuizType> = emptySet()
+) {
     /** The session size; the mode's default when none was chosen. */
     private val itemCount: Int = itemCount ?: studyMode.defaultItemCount
 
@@ -22,7 +29,12 @@
     val applicationType: String
         get() = studyMode.appType()
 
+    /** The mode's quiz types without the skipped ones; all of them when none would be left. */
     private val quizTypes: Set<QuizType>
+        get() = (modeQuizTypes - skippedQuizTypes).ifEmpty { modeQuizTypes }
+
+    /** Every quiz type the mode offers. */
+    private val modeQuizTypes: Set<QuizType>
         get() = when (studyMode) {
             StudyMode.IKNOW -> setOf(QuizType.STUDY, QuizType.MULTIPLE_CHOICE, QuizType.SPELLING)
             StudyMode.RAPID_CHOICE -> setOf(QuizType.RAPID_CHOICE)
@@ -52,7 +64,7 @@
     /** No ordering options are asked for; the server keeps its own order. */
     fun sequenceOptions(): ArrayList<String> = ArrayList()
 
-    /** The codes of the quizzes this mode can show. */
+    /** The codes of the quizzes this session can show. */
     fun supportedQuizTypes(): ArrayList<String> =
         Quiz.values().filter { it.quizType in quizTypes }.mapTo(ArrayList()) { it.code }
 
